Tuple gives no way to derive a tuple from another by picking some of its argument positions. Code that projects or reorders tuples has to copy the argument array by hand. It reaches into the public args field, does no bounds check of its own, and has to remember to carry the ATMS node along. Forget the node and the derived tuple no longer follows deletion of its source. Tuple should offer projection onto a list of positions, in the given order and with repeats allowed. The result should keep the source's deletion state, and an invalid position should be reported clearly.

A Tuple today is a thin wrapper around a Term array. It has two constructors, one that takes the array as it is and one that leaves it null. It has accessors for single positions, a few type tests per position, and an ATMS node that decides whether the tuple counts as deleted. Nothing in the class builds one tuple out of another, except clone, which copies every position.

Projection is still something the rest of the program needs. I know of an iterator that projects rows by assigning res.args at the projection positions into a fresh array and then checks res.isDeleted itself. Join code in the tuple utilities copies first.args at chosen indices into target slots. Every such place has to get three things right on its own: read the right positions, bounds-check them, and deal with the ATMS node. If a hand-built tuple never gets setATMSNode called, its isDeleted returns false even after the source has been retracted.

What I want is projection owned by Tuple itself. A new tuple is built from any ITuple and an int array of positions. Its i-th argument is the source's argument at positions[i], and its ATMS node is the source's node. Positions may repeat and may come in any order, which covers reordering and duplication as well as plain selection. An empty positions array gives a tuple of arity 0.

I make this a constructor taking (ITuple source, int[] positions), plus an instance method project(int... positions) that simply calls it. The constructor fits how tuples are made elsewhere, since callers already write new Tuple(terms). The constructor delegates to this(Term[]) so tupleCount is bumped exactly once, the same as for every other tuple. That keeps numTuples honest without any extra bookkeeping. Because this(...) has to come first, the argument array is computed by a private static helper, projectArguments, which I place at the end of the class. The varargs instance method is for the common case of projecting a concrete Tuple inline.

Accepting ITuple rather than Tuple as the source matters. The equals method already treats any ITuple as comparable, and the interface exposes getArity, getArgument and getATMSNode, which is all the helper needs. So the helper goes through those interface methods instead of reading args directly. That keeps it correct for other ITuple implementations.

I considered a static factory or a method on the iterator side instead. A static factory would duplicate the constructor for no gain. Putting it in the iterators would leave the join code and every future caller on their own again. I also considered sharing the source's array when the positions are exactly 0..arity-1. I rejected that, because args is public and mutable, and a projection that aliases its source would surprise anyone who later writes into one of them. Projection therefore always allocates a fresh array, like clone does.

Bounds are checked explicitly. Each position must satisfy 0 <= position < arity, otherwise an IndexOutOfBoundsException is thrown. Its message names the offending position and the source arity, for example "position 3 is not an argument position of a tuple of arity 3". Java would throw something on its own for args[3], but the index in that message would describe the source array without saying it came from a projection list. For a negative position the failure could also surface from some other ITuple implementation in an unhelpful way. A null source or null positions array fails with a NullPointerException, as the rest of the class does for null input. A source created by the empty constructor has null args, so getArity throws, which is the same as any other use of such a tuple.

The odd static loopFlag needs care. Its comment says any non-zero value makes "the loops" stop after their first pass, and toString, isGround and equals do break on it. Projection must not honour that flag. A projection that stops early would leave null slots in the new array, and toString would print them as "_". So the new loop runs over every position regardless. I reword the comment to name the three methods it affects and to say that projection copies every position. Otherwise "the loops" would wrongly include the new one.

On deletion semantics, carrying the node means a projected tuple reports isDeleted exactly when its source does. The node is shared, not copied, just as clone shares it. That way a later retraction of the source through its node is seen by the projection too. I document this on isDeleted and on the class, so callers know they can drop their own setATMSNode calls. A source with no node yields a projection with a null node, and isDeleted then returns false, same as now.

Two examples. Take a source whose arguments are the constants a, b, c. Today there is no call that turns this into (c, a); the caller builds new Term[]{args[2], args[0]} and then has to call setATMSNode itself. With the new lines, source.project(2, 0) gives a tuple of arity 2, and getTerm(0) is c and getTerm(1) is a. If the source's node is later marked deleted, the projection's isDeleted is true as well. For project(1, 1) the result is (b, b). toString prints "b,b" when loopFlag is 0, and equals against a hand-built tuple holding the same two term objects returns true, since equals compares by identity. Calling project(3) on the same source throws, whereas today the equivalent hand copy would fail with a bare array index error.

Nothing existing changes behaviour. The field, both constructors, clone, equals, hashCode, toString and the position accessors stay as they are. Every current caller, such as new Tuple(terms) or next.setATMSNode(node), compiles and works as before. The ITuple interface is untouched, so other implementations are unaffected. Switching the projecting iterator and the join code over to the new constructor is a separate clean-up. I leave it for later so this stays confined to Tuple.

A test should pin down several things: the order and repetition of projected arguments, an empty positions array giving arity 0, and that the projection's array is not the source's array. It should check that isDeleted follows the source's shared node and that numTuples rises by exactly one per projection. It should also cover that both an out-of-range and a negative position throw IndexOutOfBoundsException with the documented message, and that a non-zero loopFlag does not truncate a projection.

@@ -10,6 +10,12 @@
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
 
+/**
+ * A tuple of terms, optionally tied to an ATMS node that decides whether the
+ * tuple counts as deleted. New tuples can be derived from existing ones by
+ * projection onto a list of argument positions, see
+ * {@link #Tuple(ITuple, int[])} and {@link #project(int...)}.
+ */
 @ExcludePublicMembers
 public class Tuple implements ITuple,Serializable {
 	private static final long serialVersionUID = -1539550811559013803L;
@@ -24,6 +30,24 @@
 		this.args = args;
 		tupleCount++;
 	}
+
+	/**
+	 * Creates the projection of a tuple onto the given positions. The i-th
+	 * argument of the new tuple is the argument of source at positions[i].
+	 * Positions may be listed in any order and more than once; an empty
+	 * array gives a tuple of arity 0. The arguments are copied into a fresh
+	 * array. The ATMS node of source is shared, so the projection is deleted
+	 * exactly when source is.
+	 * 
+	 * @param source the tuple the arguments are taken from
+	 * @param positions positions of source, counting starts with zero
+	 * @throws IndexOutOfBoundsException if a position is negative or not
+	 *         smaller than the arity of source
+	 */
+	public Tuple(ITuple source, int[] positions) {
+		this(projectArguments(source, positions));
+		this.atmsNode = source.getATMSNode();
+	}
 	
 	/**
 	 * creates an empty tuple. The args array will be null.
@@ -80,7 +104,21 @@
 		return args.length;
 	}
 
-	// any non-zero value makes the loops stop after their first pass
+	/**
+	 * Projects this tuple onto the given positions. This is a shorthand for
+	 * {@link #Tuple(ITuple, int[])} with this tuple as source.
+	 * 
+	 * @param positions positions of this tuple, counting starts with zero
+	 * @return a new tuple sharing the ATMS node of this tuple
+	 * @throws IndexOutOfBoundsException if a position is negative or not
+	 *         smaller than the arity of this tuple
+	 */
+	public Tuple project(int... positions) {
+		return new Tuple(this, positions);
+	}
+
+	// any non-zero value makes the loops in toString, isGround and equals stop
+	// after their first pass; projection always copies every position
 	public static int loopFlag;
 	
 	@Override
@@ -103,6 +141,11 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * A tuple is deleted if its ATMS node is deleted. A tuple obtained by
+	 * projection shares the node of its source and is therefore deleted
+	 * whenever the source is.
+	 */
 	@Override
 	public boolean isDeleted() {
 		if (atmsNode != null && atmsNode.isDeleted())
@@ -209,4 +252,21 @@
 		return Arrays.hashCode(args);
 	}
 
+	/**
+	 * Collects the arguments of source at the given positions into a new
+	 * array, checking every position against the arity of source.
+	 */
+	private static Term[] projectArguments(ITuple source, int[] positions) {
+		int arity = source.getArity();
+		Term[] projected = new Term[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= arity)
+				throw new IndexOutOfBoundsException("position " + position
+						+ " is not an argument position of a tuple of arity " + arity);
+			projected[i] = source.getArgument(position);
+		}
+		return projected;
+	}
+
 }
